The cart stays open to input while a server call is running, and that loses work. Tapping plus or minus during checkout changes a quantity that the checkout has already read, and the new value is then silently dropped. The review screen can also open with a total the server never received. Tapping remove or checkout during a load replaces the running call, so the first tap is simply lost. While a load, removal or checkout is in progress, the cart should visibly refuse checkout, plus, minus, remove and the delivery choice. Pending changes should be updated only once the result is back.

All three server calls on this screen, getCartData, removeLine and checkout, go through getLoaderManager().restartLoader with the same id 0. The header comment says so: starting one replaces any other that is still pending. Nothing stops the user from starting a second one. The checkout listener checks only for being offline, an empty cart and a guest user. The remove button calls removeLine, which checks only for being offline. So a remove tapped while a checkout is loading restarts loader 0 with new callbacks. The checkout's onLoadFinished never runs and the review screen never opens, even though its updates may already have reached the server.

The quantity buttons are worse, because they never reach the loader manager. Plus and minus call changeQuantity, which writes to the line and to changedQuantities and recomputes cartTotal through showCart. Meanwhile CheckoutExecutor.runInBackground runs on the loader thread, iterates its copy of the pending changes and calls changedQuantities.remove on the live HashMap for every accepted or refused key. That means one thread writes the map while the other removes from it. It also means a change made after the copy was taken is thrown away when the older value for the same key is accepted.

Here is a concrete case. Line A costs 10 per unit and the server has it at 2. The user raises it to 4, so changedQuantities holds A→4, and taps checkout. The executor receives a copy with A→4. Before the reply comes back, the user taps plus again, so A is shown at 5, changedQuantities holds A→5 and cartTotal becomes 50. The server accepts 4, and the executor then removes A from the live map. The 5 is no longer pending anywhere. onLoadFinished then puts CART_TOTAL 50 into the review bundle, while the server holds 4 units, worth 40.

The fix I want has two halves. First, the screen gets a busy state. It is set when any of the three calls starts and cleared in that call's onLoadFinished, and while it holds, user input is refused. Second, CheckoutExecutor stops touching changedQuantities. It reports the keys the server accepted and the one it refused through two fields, in the same way it already hands back updateResponse. The checkout's onLoadFinished then removes those keys on the main thread. With the lock in place, changedQuantities cannot change between the start of a checkout and its finish. Applying the result late is therefore exactly equivalent to the old behaviour, without the cross-thread write.

I considered giving each call its own loader id instead. That would stop the replacement problem, but it would allow a removal and a checkout to run side by side. Both read the static error flags on PostParseGet and reload through getCartData, and the quantity race during checkout would remain. I also considered wrapping the map in a synchronized collection. That removes the unsafe concurrent access but still loses the newer quantity. Refusing input is the smallest rule that fixes all three symptoms, and it matches what the user expects from a cart that is talking to the server.

The busy flag is a private boolean field, and a small setBusy method applies it to the views. It disables mTextViewCheckout and the children of mRadioGroupDelivery, and it dims mListViewCart and mLinearLayoutBottom to half alpha so the lock can be seen. Disabling the list would not stop the row buttons, because their listeners are set directly in getView. Also, View.performClick calls a listener even on a disabled view. So the checkout listener, the minus and plus listeners and removeLine each test the flag first and return silently. In removeLine the busy test comes before the offline test, so a tap during a load does not show the offline message. The delivery radio is read once, by isPickup, when checkout starts. Changing it mid-checkout does no harm to the request, but it would leave the screen showing a choice other than the one being checked out, so it is locked too.

The order of setBusy calls matters in two places. A refused checkout, and a successful removal, both call getCartData from their own onLoadFinished. So setBusy(false) has to run right after destroyLoader and before the branches. The reload then sets the flag again and clears it when it finishes. In getCartData the flag is cleared under the same isAdded test as the rest of the result handling. If the fragment is gone, the flag stays set. A view created later starts locked, because onCreateView ends with setBusy(busy), and the onResumeData reload unlocks it.

onResumeData, reached through doWork, still calls getCartData unconditionally. If that happens during a checkout, the reload still replaces it, as before. In that case the replaced checkout's accepted keys are never removed from changedQuantities. They stay pending and are sent again with the same values at the next checkout or on Back, which is harmless because each update sets an absolute quantity. I leave that path alone. A resume reload should still refresh the cart, and its own finish clears the flag.

The checkout's onLoadFinished applies acceptedChanges and refusedChange before the error checks, not only on success. This keeps the current semantics: a change the server took before a later network error was removed from the pending map by the old loop, and it still must be. A refused change was dropped so that the reload shows the server's quantity. A change that failed because of a network or other error was never added to either report, so it stays pending. The executor resets both fields at the start of runInBackground, next to the existing updateResponse = null. A checkout with nothing pending therefore reports nothing and is treated as success, exactly as now.

Take the three-change example from the executor's comment, where the second change is refused. Before, the first and second keys left changedQuantities on the loader thread. Now the first is reported accepted and the second refused, and both are removed on the main thread when the result arrives. The third stays pending, the store list is not loaded, the refusal message shows and the cart reloads. The outcome is the same and only the thread changes. I also adjust the comments in checkout's onCreateLoader and in the executor, which currently say the executor removes entries from the live map.

For the earlier example, under the new code the plus tap made while the checkout is running returns at once. A stays at 4, changedQuantities holds A→4 until the reply, cartTotal stays 40, and the review receives 40. A remove tap during the checkout is likewise ignored. The checkout finishes, and after that remove works normally.

What stays unchanged: sendAndUpdateCart, which MainActivity calls on Back, is not gated. It copies and clears the map itself and runs outside the loaders. Tapping a row still opens the product details. The guest path and the offline and empty-cart messages behave as before once the cart is idle. No request, stored value or bundle key changes.

A test should cover three things. With a checkout held open, clicking the plus of a row leaves its quantity text and the total unchanged. Clicking checkout or remove again does not replace the running call. After the finish, the accepted keys are gone from the pending map and the checkout button is enabled again. One more case is worth pinning down: a refused update must leave the screen unlocked after the reload that follows.

@@ -99,6 +99,20 @@
      * Recomputed by showCart and sent to the review screen as CART_TOTAL.
      */
     private double cartTotal = 0.0;
+    /**
+     * True from the start of a cart load, removal or checkout until its onLoadFinished. While it
+     * is set, checkout, plus, minus, remove and the delivery choice refuse input, so no second
+     * call replaces the running one on loader id 0 and the pending changes stay as the running
+     * call saw them.
+     */
+    private boolean busy = false;
+    /**
+     * Written by CheckoutExecutor on the loader thread and applied to changedQuantities in the
+     * checkout's onLoadFinished: the product ids the server accepted, and the one it refused
+     * (null when none was refused).
+     */
+    private ArrayList<String> acceptedChanges = new ArrayList<String>();
+    private String refusedChange = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +168,12 @@
         mTextViewCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: offline, empty cart, guest, then checkout. A guest's
-                // unsent quantities are sent before the login screen opens.
+                // A tap while a server call runs is ignored; the button is also disabled then.
+                if (busy) {
+                    return;
+                }
+                // After that the checks run in order: offline, empty cart, guest, then checkout.
+                // A guest's unsent quantities are sent before the login screen opens.
                 if (!commonHelper.check_Internet(getActivity())) {
                     Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                 } else if (cartList.size() == 0) {
@@ -177,7 +195,27 @@
             }
         });
         ClickGuard.guard(mTextViewCheckout);
+        // A view made while a call is still running starts in the locked state; the call's
+        // onLoadFinished or the next reload unlocks it.
+        setBusy(busy);
         return fragmentView;
+    }
+
+    /**
+     * Locks or unlocks the cart's input. While locked, the checkout text and the delivery radio
+     * buttons are disabled and the list and bottom bar are dimmed. The row buttons and the
+     * checkout listener also test the flag themselves, since a disabled list does not stop the
+     * row listeners and performClick reaches a disabled view's listener.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        mTextViewCheckout.setEnabled(!value);
+        for (int i = 0; i < mRadioGroupDelivery.getChildCount(); i++) {
+            mRadioGroupDelivery.getChildAt(i).setEnabled(!value);
+        }
+        float alpha = value ? 0.5f : 1.0f;
+        mListViewCart.setAlpha(alpha);
+        mLinearLayoutBottom.setAlpha(alpha);
     }
 
     @Override
@@ -232,7 +270,8 @@
     public void getCartData() {
         // Shares loader id 0 with removeLine and checkout, so starting it replaces any of their
         // loads still pending. The loader is destroyed on finish so its result is not delivered
-        // again.
+        // again. The cart's input is locked until the reply arrives.
+        setBusy(true);
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             public Loader<TaskExecutor> onCreateLoader(int arg0, Bundle arg1) {
                 return new LoaderTask<TaskExecutor>(mainActivity, new GetCartExecutor(mainActivity, null));
@@ -240,9 +279,10 @@
 
             public void onLoadFinished(Loader<TaskExecutor> arg0, TaskExecutor arg1) {
                 // Skipped if the fragment was removed during the load, since its views and loaders
-                // are then unusable.
+                // are then unusable; the lock then stays until the next reload finishes.
                 if (isAdded()) {
                     getLoaderManager().destroyLoader(0);
+                    setBusy(false);
                     // The error flags are static on PostParseGet and are checked before the reply;
                     // on either error the shown cart and the local table are left as they were.
                     if (PostParseGet.isNetError) {
@@ -304,11 +344,16 @@
 
     /** Removes one line on the server, then reloads the cart. */
     private void removeLine(final ProductDetailVO line) {
+        // A tap while another server call runs is ignored, so it cannot replace that call.
+        if (busy) {
+            return;
+        }
         // Removal is refused while offline before any loader starts, so nothing changes on screen.
         if (!commonHelper.check_Internet(getActivity())) {
             Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
             return;
         }
+        setBusy(true);
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             public Loader<TaskExecutor> onCreateLoader(int arg0, Bundle arg1) {
                 // The line's getMagentoId value, the same key changedQuantities uses, names the
@@ -319,6 +364,9 @@
             public void onLoadFinished(Loader<TaskExecutor> arg0, TaskExecutor arg1) {
                 if (isAdded()) {
                     getLoaderManager().destroyLoader(0);
+                    // Unlocked before the branches; a successful removal locks again for the
+                    // reload it starts.
+                    setBusy(false);
                     if (PostParseGet.isNetError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                     } else if (PostParseGet.isOtherError) {
@@ -348,16 +396,29 @@
     private void checkout() {
         // The choice is read once on the main thread, before the background work starts.
         final boolean pickup = isPickup();
+        // Locked so the pending changes and the choice cannot change while they are being sent.
+        setBusy(true);
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             public Loader<TaskExecutor> onCreateLoader(int arg0, Bundle arg1) {
-                // The executor gets a copy of the pending changes because it removes entries from
-                // the live map while it iterates.
+                // The executor gets its own copy of the pending changes, so the loader thread never
+                // reads the map the main thread owns; it reports back through acceptedChanges and
+                // refusedChange instead of editing changedQuantities.
                 return new LoaderTask<TaskExecutor>(mainActivity, new CheckoutExecutor(mainActivity, null, new HashMap<String, Integer>(changedQuantities), pickup));
             }
 
             public void onLoadFinished(Loader<TaskExecutor> arg0, TaskExecutor arg1) {
                 if (isAdded()) {
                     getLoaderManager().destroyLoader(0);
+                    setBusy(false);
+                    // Applied on the main thread before the error checks, so changes the server
+                    // took before a network error are not sent again, and a refused change is
+                    // dropped so the reload shows the server's quantity.
+                    for (String productId : acceptedChanges) {
+                        changedQuantities.remove(productId);
+                    }
+                    if (refusedChange != null) {
+                        changedQuantities.remove(refusedChange);
+                    }
                     if (PostParseGet.isNetError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
                     } else if (PostParseGet.isOtherError) {
@@ -480,29 +541,32 @@
 
         @Override
         protected Object runInBackground() {
-            // Cleared first, so a checkout with no pending changes leaves it null, which
-            // onLoadFinished treats as success.
+            // Cleared first, so a checkout with no pending changes leaves updateResponse null,
+            // which onLoadFinished treats as success, and reports no accepted or refused change.
             updateResponse = null;
+            acceptedChanges = new ArrayList<String>();
+            refusedChange = null;
             String userId = mGetLoginData.getData().getUser().getQes_app_user_id();
             String email = mGetLoginData.getData().getUser().getApp_user_email();
             UpdateCartService updateCartService = new UpdateCartService();
             // Changes are sent one request at a time in the map's order and stop at the first
-            // failure. For example, with three changes where the second is refused, the first and
-            // second leave changedQuantities, the third stays pending, and the pickup stores are
-            // not loaded.
+            // failure. For example, with three changes where the second is refused, the first is
+            // reported accepted and the second refused, the third stays pending, and the pickup
+            // stores are not loaded. changedQuantities itself is changed only in onLoadFinished.
             for (Map.Entry<String, Integer> change : toSend.entrySet()) {
                 updateResponse = updateCartService.updateCart(mainActivity, AllURL.NEW_CRM1_URL + Tags.UpdateCartWebservice, userId, email,
                         change.getKey(), change.getValue());
                 if (PostParseGet.isNetError || PostParseGet.isOtherError || !updateResponse.getStatus().equalsIgnoreCase("1")) {
-                    // On a network or other error, the change stays pending for a later send.
+                    // On a network or other error, the change is not reported and stays pending
+                    // for a later send.
                     if (!PostParseGet.isNetError && !PostParseGet.isOtherError) {
                         // refused by the server: the reload shows the server's quantity
-                        changedQuantities.remove(change.getKey());
+                        refusedChange = change.getKey();
                     }
                     return null;
                 }
                 // A change the server accepted is no longer pending.
-                changedQuantities.remove(change.getKey());
+                acceptedChanges.add(change.getKey());
             }
             // Store addresses are fetched only for pickup, and only after every change was
             // accepted.
@@ -582,6 +646,11 @@
             holder.textViewMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while a server call runs, so the pending changes it works from stay
+                    // as they were when it started.
+                    if (busy) {
+                        return;
+                    }
                     // A minimum below 1, missing or non-numeric counts as 1. For example, minimum
                     // "3" at quantity 3 blocks minus and shows the minimum message with 3.
                     int min = Math.max(parseQty(line.getMinimumQty(), 1), 1);
@@ -595,6 +664,10 @@
             holder.textViewPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignored while a server call runs, as for minus.
+                    if (busy) {
+                        return;
+                    }
                     // A maximum of 0, missing or above the stock is replaced by the stock. For
                     // example, maximum "10" with stock 5 caps at 5, and maximum "3" with stock 5
                     // caps at 3.
